The game-over tests can press before the panel accepts input. If the new game that follows a cancelled prompt is still in its pause, the final press is silently ignored and the test fails later, far from the cause. The setup results are also recorded off the event thread.

endGame records 49 results straight into CurrentGame from the test thread, then presses the special point or the far corner. That press is the one that ends the game. It is counted only if the panel's enableMouse is on. playJudgesPressesAndPausesBetweenExercises already shows that a press during the pause between exercises is ignored. newGameStarted only waits for ExercisesCompleted() to be 0 and for "New game" with the smiling face. It does not check that the first exercise is ready for presses.

In the cancel-then-Sorry test, endGame runs right after newGameStarted. If the new game probably shows its first exercise after a pause, the press is swallowed. The count stays at 49, and no Sorry dialog ever appears. The failure then shows up as a dialog timeout, not as a press that was dropped. The 49 ExerciseOK/ExerciseNotOK calls also run on the test thread, while the event thread reads and updates the same statistics.

I want newGameStarted to mean the game is actually playable, so it also waits for enableMouse. endGame records its 49 results inside invokeAndWait, so they are in place before the press is queued. Before pressing, it asserts that exactly 49 exercises are complete and that mouse input is on, so a stale game or a disabled panel fails at the point where it happens. I keep the wait in newGameStarted and use a plain assert in endGame. At the start of a test the fresh Propo already takes presses: the play test presses straight after construction and expects that press to count. So a wait in endGame would only hide problems.

For example, after a cancel, suppose the next game still has enableMouse false. Today endGame(false) leaves the count at 49, and nothing happens until the dialog wait runs out. With the change, newGameStarted waits for input to come back and then presses. The press makes 50, the score reads "None of 50", and the Sorry message appears as expected. If the game were not fresh, say 3 exercises left over, the new assert reports 52 instead of 49 before any dialog is awaited.

@@ -195,12 +195,19 @@
     return g;
     }
 
-  /** Plays the 49 exercises before the last in the score, then presses to end the game. */
+  /**
+   * Plays the 49 exercises before the last in the score, then presses to end the game; the game
+   * must be fresh and accepting presses.
+   */
   void endGame(boolean hit) throws Exception
     {
-    // These 49 results are recorded directly without presses, so the press below is the fiftieth:
-    // a hit gives "All of 50" and a miss gives "None of 50".
-    for (int i = 0; i < 49; i++) if (hit) propo.propoAI.CurrentGame.ExerciseOK(); else propo.propoAI.CurrentGame.ExerciseNotOK();
+    // These 49 results are recorded directly without presses, on the event thread that records the
+    // presses too, so the press below is the fiftieth: a hit gives "All of 50" and a miss gives
+    // "None of 50".
+    SwingUtilities.invokeAndWait(() -> { for (int i = 0; i < 49; i++) if (hit) propo.propoAI.CurrentGame.ExerciseOK(); else propo.propoAI.CurrentGame.ExerciseNotOK(); });
+    assertEquals(49, propo.propoAI.CurrentGame.ExercisesCompleted());
+    // A press while mouse input is off is ignored, and the game would then never end.
+    assertTrue(propo.propoGUI.coordinateArea2.enableMouse);
     PPoint p = hit ? special() : far();
     press(p.x(), p.y());
     }
@@ -209,6 +216,9 @@
     {
     waitFor(() -> propo.propoAI.CurrentGame.ExercisesCompleted() == 0);
     score("New game", propo.propoGUI.toprow.face_smiling);
+    // The new game counts as started only once its first exercise takes presses, so a following
+    // endGame is not swallowed by a pause.
+    waitFor(() -> propo.propoGUI.coordinateArea2.enableMouse);
     }
 
   // ==========================================
